The document servlet handles two kinds of bad request poorly. When the "doc" parameter is missing, the reply reads "Document: null does not exist", as if a document were called "null". When the identifier names a subdirectory of the documents area, the request ends in an I/O error instead of a readable answer. Both cases should get a clear plain-text message.

Today doGet takes the "doc" parameter and appends it to MPDL_EXIST_DATA_DIR + "/documents" unchanged. It then streams the file if it exists and its canonical path starts with the canonical documents path plus a separator. A missing parameter becomes the literal text "null", so the path ends in "documentsnull". That file does not exist, and the reply is "Document: null does not exist", which names an identifier the client never sent. An empty parameter gives "Document:  does not exist". The second problem is that exists() is also true for directories. A request such as doc=/a, where documents/a is a folder, passes both checks and goes to write(response, docFile). That method probably takes the response output stream first and then opens the path with a FileInputStream. Opening a directory that way throws an IOException, which escapes doGet, so the client gets a container error page instead of a message.

I answer a missing or blank parameter before any path is built. A null or whitespace-only value gets "Document: no identifier given (parameter "doc" is missing or empty)" and the method returns. For directories I keep the existing existence and containment test exactly as it is, negated into the first branch. That way everything it refuses today still gets the same "does not exist" text, including paths outside the documents area, the documents directory itself and siblings such as "documents2". Only after that test do I check isDirectory() and answer "... is a directory, not a document". Putting the directory check after the containment test means it reveals nothing about directories that are refused today. I use isDirectory() rather than isFile() so that any other kind of path inside the area still takes the current route and nothing else changes. Checking the directory case in doGet also means the text writer is used before anything has touched the output stream.

The comment about "documentsnull" becomes false, so it goes. The header comment says a file is streamed whenever it exists inside the documents directory. It needs to mention the directory exclusion and the two new messages. Identifiers that are present and name regular files inside the area follow the same path as before, with the same bytes, content type and Content-Disposition.

Examples. With no "doc" parameter, the reply is "Document: null does not exist" today and "Document: no identifier given (parameter "doc" is missing or empty)" afterwards. With doc=/a and documents/a a directory, today the request fails with an I/O error after the output stream has been taken. Afterwards the reply is "Document: /a is a directory, not a document" in text/plain. With doc=/a/b.xml naming a real file, both versions stream the file.

A test should cover a missing parameter, an empty one and a blank one, each expecting the no-identifier text. It should also cover a subdirectory expecting the directory message, and a "/../x" identifier that still gets the unchanged "does not exist" reply.

@@ -1,9 +1,10 @@
 /*
  * Serves a stored document file over HTTP. doGet appends the "doc" parameter directly to
  * MPDL_EXIST_DATA_DIR + "/documents", so an identifier such as "/a/b.xml" maps to
- * .../documents/a/b.xml. If that file exists and lies inside the documents directory, its bytes
- * are streamed with a content type guessed from the file name. Otherwise a plain-text message
- * naming the identifier is written.
+ * .../documents/a/b.xml. If that file exists, lies inside the documents directory and is not a
+ * directory itself, its bytes are streamed with a content type guessed from the file name. A
+ * missing or blank identifier gets a plain-text message saying so, and a directory gets one
+ * saying it is not a document. Otherwise a plain-text message naming the identifier is written.
  */
 package de.velnevio.mpiwg.berlin.mpdl.doc;
 
@@ -28,8 +29,11 @@
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String docEXistIdentifier = request.getParameter("doc");
-		// A missing parameter is concatenated as the text "null", so the path ends in
-		// "documentsnull".
+		// Without an identifier there is nothing to look up, so answer before building a path.
+		if (docEXistIdentifier == null || docEXistIdentifier.trim().length() == 0) {
+			write(response, "Document: no identifier given (parameter \"doc\" is missing or empty)");
+			return;
+		}
 		String docFileName = MpdlConstants.MPDL_EXIST_DATA_DIR + "/documents" + docEXistIdentifier;
 		File docFile = new File(docFileName);
 		// only serve files that lie inside the documents directory
@@ -37,10 +41,13 @@
 		// Canonical paths resolve ".." and symbolic links, so "/../x" becomes .../x and is
 		// refused. The appended separator also rejects the documents directory itself and siblings
 		// such as "documents2".
-		if (docFile.exists() && docFile.getCanonicalPath().startsWith(docsDirPath + File.separator))
+		if (!docFile.exists() || !docFile.getCanonicalPath().startsWith(docsDirPath + File.separator))
+			write(response, "Document: " + docEXistIdentifier + " does not exist");
+		// a directory cannot be streamed as a document
+		else if (docFile.isDirectory())
+			write(response, "Document: " + docEXistIdentifier + " is a directory, not a document");
+		else
 			write(response, docFile);
-		else
-			write(response, "Document: " + docEXistIdentifier + " does not exist");
 	}
 
 	/**
